The settings object that carries the four terms texts and their edited dates gives callers no way to learn whether a text was edited since they last saw it. Each caller has to pull out the right date string and compare it, including the case where a date is absent. We want to ask, for each of the four texts separately, whether its edited date differs from one the caller already knows. Having no known date counts as edited; a missing date on the object does not. Existing getters, setters and JSON mapping stay as they are.

This class holds four terms strings and four edited-date strings, and the header says plainly that it only stores what Gson reads and does not compare dates. The accessors around the date fields bear that out: a setter such as setWATermsEditedDate assigns the string and nothing more. So the object knows when each text was last edited, yet the one question that date exists to answer has to be worked out by whoever holds the object.

The cost of leaving it there is mostly in pairing and absence. There are four texts and four dates with terse, similar names, and a caller that wants to know about the work completed text must remember to pick WCTermsEditedDate and not WATermsEditedDate. Both are strings, so a mix-up compiles without complaint. The header also says a key the JSON omits leaves its field null, so calling equals directly on the object's own date can throw. Those two facts belong to this class, which makes it the sensible home for the answer.

I want one boolean question per text, each taking the edited date the caller already knows. Four named methods fit the style here better than a single method with a selector: the class already spells out an accessor pair for each value, and a selector would need a new type that callers must learn only to reach the same four answers. Each method names the text, not the date field, so the pairing is settled once. I infer the pairs from the initials, CCAuthorizeTerms with CCATermsEditedDate for instance, and from the way the accessors sit next to each other; it is probably right, but worth a glance by someone who knows the server side.

The comparison itself should be textual. The tempting alternative is to parse both dates and ask whether one is later, but the fields are plain strings and nothing near them states a format or a time zone. Parsing would mean guessing a format, then deciding what to do when the guess fails. Inequality avoids all of that, and for this purpose it is enough: if the date is not the one seen before, the text has been touched and should be looked at again. It also catches a date that moves backwards, which an ordering test would miss.

Textual comparison has one weakness I accept knowingly. If the caller keeps a reformatted date, the same day written two ways counts as different, so the answer is true when nothing really changed. That errs towards looking at the text again, which is the harmless direction. The documentation should therefore make clear that the known value is the edited date as it was seen before, and the header should say that the class never decides which of two dates is later.

Absence needs a rule for each side. When the caller has no known date, any date on the object is news, so the answer is true. When the object itself has no date, I return false whatever the caller passes, because an omitted key says nothing about an edit, and reporting one would make a partial response look like a change to every text. When both are null the answer is false as well. All of this fits in one expression: the object's date is non-null and does not equal the known one. That short private helper serves all four methods, so the rule cannot drift between them.

Take an object whose WATermsEditedDate is "2021-05-10" and a caller who remembers "2021-03-04". Today the caller receives only the string "2021-05-10" and has to do the comparing; afterwards the work authorize question returns true, and with "2021-05-10" as the known value it returns false. Now take an object with a null SATermsEditedDate and the same remembered "2021-03-04". Today, calling equals on the getter's result throws a NullPointerException; the new question returns false.

Existing callers are not disturbed. PPPSettingsInsert loops over a list of these objects and PPPSettingsResponse accepts such a list, and neither depends on anything that moves here. Gson maps by field, and no field is introduced or renamed, so decoding is unaffected. The new methods take an argument, so they do not pass for ordinary bean properties either.

The header has to change along with the behaviour, since its claims that the class only stores values and does not compare dates stop being true. I keep the sentence about omitted keys, because the null rule rests on it.

A test should give one object four distinct edited dates and ask all four questions with each date in turn, expecting false only for the matching pair; that pins the wiring, which is the likeliest thing to get wrong. Beside it belong three null cases: a null known date against a present one gives true, a present known date against a null one gives false, and null on both sides gives false.

@@ -1,7 +1,8 @@
 /*
  * Carries terms texts decoded by Gson: four terms strings and four edited-date strings, keyed by
- * CMSID and tied to a DealerID. The class only stores what Gson reads. It does not compare dates
- * or decide whether a text is current, and any key the JSON omits leaves its field null. Getter
+ * CMSID and tied to a DealerID. The class stores what Gson reads and tells whether an edited date
+ * differs from one the caller already knows. It compares those dates as plain text, so it never
+ * decides which of two dates is later. Any key the JSON omits leaves its field null. Getter
  * order differs from field order, which has no effect on mapping.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
@@ -79,6 +80,17 @@
         this.WATermsEditedDate = WATermsEditedDate;
     }
 
+    /**
+     * Tells whether the work authorize text carries an edited date other than the one the
+     * caller already knows.
+     *
+     * @param knownEditedDate the WATermsEditedDate as seen before, or null if there was none
+     * @return false also when this object carries no such date
+     */
+    public boolean isWorkAuthorizeTermsEdited(String knownEditedDate) {
+        return isOtherEditedDate(WATermsEditedDate, knownEditedDate);
+    }
+
     public String getWorkCompletedTerms() {
         return workCompletedTerms;
     }
@@ -93,6 +105,17 @@
 
     public void setWCTermsEditedDate(String WCTermsEditedDate) {
         this.WCTermsEditedDate = WCTermsEditedDate;
+    }
+
+    /**
+     * Tells whether the work completed text carries an edited date other than the one the
+     * caller already knows.
+     *
+     * @param knownEditedDate the WCTermsEditedDate as seen before, or null if there was none
+     * @return false also when this object carries no such date
+     */
+    public boolean isWorkCompletedTermsEdited(String knownEditedDate) {
+        return isOtherEditedDate(WCTermsEditedDate, knownEditedDate);
     }
 
     public String getCCAuthorizeTerms() {
@@ -111,6 +134,17 @@
         this.cCATermsEditedDate = cCATermsEditedDate;
     }
 
+    /**
+     * Tells whether the CC authorize text carries an edited date other than the one the
+     * caller already knows.
+     *
+     * @param knownEditedDate the CCATermsEditedDate as seen before, or null if there was none
+     * @return false also when this object carries no such date
+     */
+    public boolean isCCAuthorizeTermsEdited(String knownEditedDate) {
+        return isOtherEditedDate(cCATermsEditedDate, knownEditedDate);
+    }
+
     public String getSATerms() {
         return sATerms;
     }
@@ -126,4 +160,23 @@
     public void setSATermsEditedDate(String sATermsEditedDate) {
         this.sATermsEditedDate = sATermsEditedDate;
     }
+
+    /**
+     * Tells whether the SA text carries an edited date other than the one the caller already
+     * knows.
+     *
+     * @param knownEditedDate the SATermsEditedDate as seen before, or null if there was none
+     * @return false also when this object carries no such date
+     */
+    public boolean isSATermsEdited(String knownEditedDate) {
+        return isOtherEditedDate(sATermsEditedDate, knownEditedDate);
+    }
+
+    /**
+     * A missing edited date says nothing about an edit, so it never counts as one. The dates are
+     * compared as text because their format is not fixed here.
+     */
+    private static boolean isOtherEditedDate(String editedDate, String knownEditedDate) {
+        return editedDate != null && !editedDate.equals(knownEditedDate);
+    }
 }
